Every position update of a tracked touch point appends another point to its trail, and nothing ever drops old points. A finger held on the surface for a few minutes at the tracker's frame rate leaves thousands of points behind, and every session grows that memory for as long as it lives. Each update also takes the synchronized last element of the trail just to read a time. Updates run once per point per frame, so this path should cost the same per frame however long a session has run. The trail should keep a useful recent history and not everything.

The update methods are the hot path of this class: a TUIO source sends a position for every live object and finger on every frame, and each of those ends in moveTo. Today moveTo copies the time, sets the position and then calls trail.addElement with a fresh Point2. The constructors add the first point the same way. Nothing anywhere in the class removes an element, so the trail of a point holds one Point2 for every position it has ever had. Memory per session grows linearly with its lifetime, and the garbage collector has to keep tracing an ever larger live set while the frames keep coming.

There is a second, smaller cost in update(Timestamp, float, float). To get the elapsed time it calls trail.lastElement(), which takes the Vector's lock, casts the result to Point2 and asks it for its timestamp. The only thing wanted is the time of the last stored sample, and this class is the one that stores that sample, so it can simply remember it.

The fix I want has two parts. First, the trail gets a limit: a number of latest positions it always keeps, with older ones dropped. Second, the class keeps a reference to the time of the last appended sample, so the velocity path no longer reaches into the Vector at all.

For the limit, the obvious implementation the Vector suggests is removeElementAt(0) whenever the size passes the limit. That is wrong for a hot path: removing the head of a Vector shifts every remaining reference, so once the trail is full every single update pays an array copy of limit references. I would rather let the trail grow to twice the limit and then clear the oldest part in one step through trail.subList(0, excess).clear(), which ends in a single removeRange on the Vector and so a single shift. That is one copy of limit references per limit updates, constant amortized cost per update, and the trail always holds at least the latest limit points. A ring buffer would be cheaper still, but trail is a protected Vector and the subclasses Rotation2 and SizedElement may well read it as one; changing its type or its ordering is not something I want to do for this.

The check for "twice the limit" I write as trail.size() - trailLimit >= trailLimit rather than trail.size() >= 2 * trailLimit. With a very large limit such as Integer.MAX_VALUE the doubled value would overflow to a negative number and the check would fire on every update; the subtraction form cannot overflow, since the size and the limit are both non-negative.

The default matters, because the whole point is that a session should not grow without bound unless someone asks for it. I pick 256 positions as the default, exposed as a public constant so callers can refer to it. That is several seconds of history at common tracker frame rates, which is plenty for drawing a trace or smoothing a gesture. A limit of 0 keeps every position, which is the old behaviour for anyone who really needs the whole path. A public setter and getter let callers choose; a negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning. Setting a smaller limit trims the trail right away to exactly the new limit, so the setter's effect is visible at once and not only after the next doubling.

To keep the three places that append consistent, both constructors and moveTo go through one private helper that adds the Point2 for currentTime, records currentTime as the last sample time and trims if needed. The constructors run it after the field initializers, so trailLimit is already set to the default by then.

The last-sample reference is safe to hold because currentTime is never mutated here: every assignment to it is a new Timestamp, and the same object is what goes into the new Point2. So lastSampleTime always carries the same time as the last trail point, which is what last.getTimestamp() returned before, probably the very same object or an equal copy depending on how Point2 stores it. markRemoved replaces currentTime without appending, and it also leaves lastSampleTime alone, exactly as it left the trail's last element alone before. An update after a removal therefore still measures from the last real position, as it does now.

Take a point created at time 0 ms at (0.5, 0.5) and updated at 20 ms to (0.53, 0.54). Today seconds is 0.02, dx 0.03 and dy 0.04, so velocityX is about 1.5, velocityY about 2.0, speed about 2.5 and acceleration about 125, and the trail holds two points. With the change the numbers are the same, since the elapsed time is taken from the same time value, and the trail still holds two points; nothing is trimmed until it reaches twice the limit.

Now take a finger that moves for 600 frames with the default limit. Today its trail ends with 601 points. With the change the trail grows to 511 points; the append that brings it to 512 clears the oldest 256 in one shift and leaves 256; after that it grows again, and after all 601 points it holds 345. The last element, and so every velocity computed from it, is the same as before.

Nothing that subclasses call changes shape: the update overloads, advance, updateFull, updateCursor and markRemoved keep their signatures and results, and Rotation2's calls into super.update still compile and compute the same motion. What a subclass or caller may notice is that trail no longer starts at the first position once a session is long, so code that reads the first element as the starting point would now get an older recent position instead. I think that is probably not relied on, since the class offers no accessor for the trail, but it still has to be checked in the two subclasses. The class comment says the trail holds one point per position, which becomes false; I reword it to say it holds the recent positions.

A test should pin down that with a limit of, say, 4, eight appends leave four points and that the remaining points are the latest four in order; that a limit of 0 keeps every point; that lowering the limit on a long trail trims it to exactly the new limit; that a negative limit throws; and that the velocity and acceleration after an update equal the values computed from the previous position, both before and after a trim and after markRemoved.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * A tracked touch point of a TUIO session (an object or a finger): its session id, its path
- * (trail, one Point2 per position with its time), its velocity and acceleration and its motion
+ * A tracked touch point of a TUIO session (an object or a finger): its session id, its recent path
+ * (trail, one Point2 per recent position with its time, see setTrailLimit), its velocity and
+ * acceleration and its motion
  * state: 0 while it is new, 1 accelerating, 2 slowing down, 3 moving steadily or still, 4 once
  * it is gone (markRemoved); Rotation2 adds 5, turning.
  */
@@ -19,18 +20,26 @@
 	protected int motionState;
 	protected Vector trail = new Vector();
 
+	/**
+	 * The number of latest positions a trail keeps unless setTrailLimit says otherwise.
+	 */
+	public static final int DEFAULT_TRAIL_LIMIT = 256;
+
+	private int trailLimit = DEFAULT_TRAIL_LIMIT;
+	private Timestamp lastSampleTime;
+
 	public MovingObject(Timestamp time, long sessionId, float x, float y) {
 		super(time, x, y);
 		this.sessionId = sessionId;
 		currentTime = new Timestamp(time);
-		trail.addElement(new Point2(currentTime, x, y));
+		appendToTrail(x, y);
 	}
 
 	public MovingObject(long sessionId, float x, float y) {
 		super(x, y);
 		this.sessionId = sessionId;
 		currentTime = new Timestamp(timestamp);
-		trail.addElement(new Point2(currentTime, x, y));
+		appendToTrail(x, y);
 	}
 
 	/**
@@ -38,8 +47,7 @@
 	 * position of the trail.
 	 */
 	public final void update(Timestamp time, float x, float y) {
-		Point2 last = (Point2) trail.lastElement();
-		float seconds = time.minus(last.getTimestamp()).toMillis() / 1000f;
+		float seconds = time.minus(lastSampleTime).toMillis() / 1000f;
 		float dx = x - this.x;
 		float dy = y - this.y;
 		float oldSpeed = speed;
@@ -89,8 +97,28 @@
 	private void moveTo(Timestamp time, float x, float y) {
 		currentTime = new Timestamp(time);
 		setPosition(currentTime, x, y);
+		appendToTrail(x, y);
+		motionState = acceleration > 0 ? 1 : acceleration < 0 ? 2 : 3;
+	}
+
+	/**
+	 * Appends the position at currentTime to the trail. Once the trail holds twice its limit,
+	 * the oldest positions are dropped in one go down to the limit, so that a long session
+	 * costs one array shift every trailLimit updates instead of one on every update.
+	 */
+	private void appendToTrail(float x, float y) {
 		trail.addElement(new Point2(currentTime, x, y));
-		motionState = acceleration > 0 ? 1 : acceleration < 0 ? 2 : 3;
+		lastSampleTime = currentTime;
+		if (trailLimit > 0 && trail.size() - trailLimit >= trailLimit) {
+			trimTrail();
+		}
+	}
+
+	private void trimTrail() {
+		int excess = trail.size() - trailLimit;
+		if (trailLimit > 0 && excess > 0) {
+			trail.subList(0, excess).clear();
+		}
 	}
 
 	/**
@@ -127,4 +155,23 @@
 	public final float getAcceleration() {
 		return acceleration;
 	}
+
+	/**
+	 * @return the number of latest positions the trail keeps at least, 0 if it keeps all
+	 */
+	public final int getTrailLimit() {
+		return trailLimit;
+	}
+
+	/**
+	 * Sets how many of the latest positions the trail keeps; older ones are dropped as the
+	 * point moves on. 0 keeps every position.
+	 */
+	public final void setTrailLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("trail limit must not be negative: " + limit);
+		}
+		trailLimit = limit;
+		trimTrail();
+	}
 }
